The people-test helpers for making a user, a follow and a video only produce rows with fixed values: every user has the same password, an empty picture and a standard description, every follow is dated now, and every video has playcount 7 and a 2001 date. A test about ordering, play counts or profile details has to write the whole row by hand. Let a test give its own column values when it calls newUser, follow or video, keeping today's calls and their results as they are. Logging in as such a user must work even when its phone or password was chosen by the test.

The three helpers that make rows each decide every column but a few. newUser takes only a nick, and the password is always "pw123456", the picture always empty, the description always built from the nick. follow stamps System.currentTimeMillis(). video takes an owner, a name and a sortorder, and the rest is literal: "00:10", videotype 0, playcount 7, videoisdel 0, and a publishdate of 1000000000000 plus the id.

That is fine for a test that needs just any video, and awkward for one that is about a column. Two videos made in a row always get dates in the order of their ids, so a test cannot make the earlier one the newer. Two follows made close together may even carry the same millisecond, which makes a follow-order check depend on luck. The way out today is add, which takes key and value pairs but wants the complete row spelled out, including a fresh id that the specific helpers otherwise pick.

The pair convention of add is already there, so I let the three helpers take the same trailing pairs and lay them over the usual columns. The alternative would be more positional parameters, say a date and a play count on video, but each new need would then lengthen the signature again, and a call with five bare numbers reads badly. Pairs name the column at the call. Because the new parameter is variable-length, a call such as newUser("Zoe"), or a video with an owner, a name and a 0, compiles unchanged and passes no pairs, so the row holds exactly what it holds now.

The loop that turns pairs into columns sits inside add, where it fills a new row. I need the same loop on a row that already has values, so it moves into a small private helper that writes onto a given JSONObject and returns it. add then applies it to an empty object, with the same result as before. A later pair simply overwrites an earlier value, which is the behaviour I want for replacing a default.

One column must not be replaceable: the id. newUser and video return the id they picked, and a row whose userid or videoid disagrees with that returned value would send the test hunting in the wrong place. So both write the picked id again after the pairs. A test that really wants a particular id still has add.

Replacing the phone or password exposes a second assumption. loginAsUser does not look at the user at all; it recomputes the phone as 13900000000 plus the id and always sends "pw123456". For user 41 with default columns that gives 13900000041, which matches. If the test made that user with phone "13800000000", the present computation would still send 13900000041 and the login would presumably fail. Reading phone and password from the row in the users table gives 13800000000 here, and still 13900000041 for the default user.

With a lookup there is the case of an id that has no row. Now it would go on to log in with a phone nobody has; I throw an IllegalArgumentException naming the id instead, since that is a mistake in the test and is clearer at that point. I keep loginAs outside the synchronized block: it probably makes the stub server answer a request, and the server may well need the same lock on another thread, so holding it could hang the test.

The lock matters for the rows as well. follow and video put the row in the table through add and only then lay the pairs over it, so for a moment the row has the default values. video already holds the store's lock around its work, and follow gets the same block, so code that takes that lock sees only the finished row. The nested lock inside add is on the same store and is re-entrant. newUser has no such gap, since it fills the object before adding it to users.

As an example, video(owner, "a", 0) that picks id 12 gives publishdate 1000000000012 and playcount 7, before and after. With the pairs "publishdate", 5L, "playcount", 90 it gives 5 and 90, while the other columns keep their usual values and the returned id is still 12. A test should pin down those two calls, a follow with its own time, an attempt to pass another userid that leaves the returned one in the row, and a login as a user with its own phone and password.

@@ -13,8 +13,11 @@
 /** Helpers of the people tests: new users and follows made in the server's store. */
 public abstract class PeopleTestCase extends AppTestCase {
 
-    /** A new user with this nick and password "pw123456"; returns its id. */
-    protected static String newUser(String nick) {
+    /**
+     * A new user with this nick and password "pw123456"; returns its id.
+     * more (key, value, ...) adds columns or replaces the usual ones, such as userpic; the id stays the new one.
+     */
+    protected static String newUser(String nick, Object... more) {
         synchronized (StubServer.store()) {
             JSONArray users = StubServer.store().getJSONArray("users");
             int id = 0;
@@ -26,38 +29,60 @@
             u.put("password", "pw123456");
             u.put("userpic", "");
             u.put("userdescription", nick + "的简介");
+            putPairs(u, more).put("userid", id);
             users.add(u);
             return String.valueOf(id);
         }
     }
 
-    /** Logs in as the user newUser made. */
+    /** Logs in as the user newUser made, with the phone and password its row holds. */
     protected static void loginAsUser(String id) throws Exception {
-        loginAs(String.valueOf(13900000000L + Long.parseLong(id)), "pw123456");
+        String phone = null, password = null;
+        synchronized (StubServer.store()) {
+            for (Object o : StubServer.store().getJSONArray("users")) {
+                JSONObject u = (JSONObject) o;
+                if (!id.equals(u.getString("userid"))) continue;
+                phone = u.getString("phone");
+                password = u.getString("password");
+            }
+        }
+        if (phone == null) throw new IllegalArgumentException("no user with a phone has id " + id);
+        loginAs(phone, password);
     }
 
-    /** Stores that user from follows user to. */
-    protected static void follow(String from, String to) {
-        add("follows", "from", Integer.parseInt(from), "to", Integer.parseInt(to), "time", System.currentTimeMillis());
+    /** Stores that user from follows user to, as of now; more (key, value, ...) adds columns or replaces the usual ones, such as time. */
+    protected static void follow(String from, String to, Object... more) {
+        synchronized (StubServer.store()) {
+            putPairs(add("follows", "from", Integer.parseInt(from), "to", Integer.parseInt(to), "time", System.currentTimeMillis()), more);
+        }
     }
 
     /** Adds a row (key, value, ...) to a table of the store; returns it. */
     protected static JSONObject add(String table, Object... kv) {
-        JSONObject row = new JSONObject();
-        for (int i = 0; i < kv.length; i += 2) row.put((String) kv[i], kv[i + 1]);
+        JSONObject row = putPairs(new JSONObject(), kv);
         synchronized (StubServer.store()) {
             StubServer.store().getJSONArray(table).add(row);
         }
         return row;
     }
 
-    /** A published video of this user, with a new id, dated 2001 (after the seed in newest-first lists); returns the id. */
-    protected static int video(String owner, String name, int sortorder) {
+    /** Writes the pairs (key, value, ...) onto this row, over what it has; returns the row. */
+    private static JSONObject putPairs(JSONObject row, Object... kv) {
+        for (int i = 0; i < kv.length; i += 2) row.put((String) kv[i], kv[i + 1]);
+        return row;
+    }
+
+    /**
+     * A published video of this user, with a new id, dated 2001 (after the seed in newest-first lists); returns the id.
+     * more (key, value, ...) adds columns or replaces the usual ones, such as publishdate; the id stays the new one.
+     */
+    protected static int video(String owner, String name, int sortorder, Object... more) {
         synchronized (StubServer.store()) {
             int id = 0;
             for (Object o : StubServer.store().getJSONArray("videos")) id = Math.max(id, ((JSONObject) o).getIntValue("videoid"));
-            add("videos", "videoid", ++id, "userid", Integer.parseInt(owner), "videoname", name, "videopic", "", "videourl", StubServer.start() + "files/v1.mp4",
+            JSONObject row = add("videos", "videoid", ++id, "userid", Integer.parseInt(owner), "videoname", name, "videopic", "", "videourl", StubServer.start() + "files/v1.mp4",
                     "time", "00:10", "videotype", 0, "playcount", 7, "publishdate", 1000000000000L + id, "videoisdel", 0, "sortorder", sortorder);
+            putPairs(row, more).put("videoid", id);
             return id;
         }
     }
